Tapping the WeChat button on the login screen starts authorization at once, and the screen closes. The user never has to acknowledge the user service agreement. The agreement link sits on the same screen, but nothing requires anyone to read or accept it before signing in.

Before the first WeChat login, the user should be asked to accept the agreement. Accepting continues the login as today. Cancelling leaves the user on the login screen with nothing sent. Acceptance should be remembered, so returning users are not asked again. This matters because the app should record consent before the login goes ahead.

Today the `login_weixin_btn` branch of `onViewClicked` does everything in one go. It logs the analytics event and builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `doc88_login`. It creates the WeChat API, sends the request if WeChat is installed or shows a toast if not, and then calls `finish()` either way. The agreement branch is a separate path that only opens `WebViewActivity`. So the two are unrelated: someone can log in without ever touching the agreement, and nothing on the screen asks them to.

What I want is a consent step in front of the WeChat login. The login itself has to be callable from two places: straight from the button when consent is already on record, and from the "agree" button of a prompt. So I move the body of the WeChat branch, from the request through the install check and the final `finish()`, into a private `startWeixinLogin()` method. The scope, state and comments stay unchanged. The click branch keeps the analytics call, then checks `hasAcceptedAgreement()`. If it is true, it calls `startWeixinLogin()`; otherwise it calls `showAgreementDialog()` and does nothing else, so the activity stays open.

I want acceptance to be a decision made once, so it has to persist across launches. A private `SharedPreferences` file is the natural place for one boolean. I add two constants for the preference file name and the key, which keeps the reader and the writer from drifting apart. The key is new, so no existing saved data or server behaviour depends on it.

For the prompt I use the platform `android.app.AlertDialog.Builder`. It works with any activity, and it needs no layout resource. Adding a checkbox to `activity_login` would mean touching the layout and inventing view ids. The dialog has a title, a short message that points at the agreement, a positive button that stores `true` with `apply()` and then calls `startWeixinLogin()`, and a negative button with a null listener that just dismisses it. The strings are inline Chinese, matching the toast and the web view title already in this class. The lambdas follow the method-reference style `initViews` already uses.

I considered re-dispatching to `onViewClicked` from the dialog instead of extracting a method. That would fire `LOGIN_WEIXIN_BTN_CLICK` a second time for a single login and tie the dialog to view lookups. Extracting `startWeixinLogin()` is cleaner. It also keeps the analytics event where it was: it still fires on every tap of the button, before the consent check.

Edge cases. If the user cancels, no preference is written, nothing is sent, and the screen stays, so tapping again shows the dialog again. If the user accepts on a device without WeChat, `startWeixinLogin()` still shows "对不起，您没有安装微信" and finishes, exactly as before. Acceptance is saved regardless of whether WeChat is installed, because consent is about the agreement, not the login outcome. Back and the agreement link are untouched. Opening the agreement through the link does not count as accepting it.

Concretely, take a fresh install where the preference file is empty. On the first tap of the WeChat button, today the auth request goes out and the activity finishes immediately. With the change, `getBoolean(KEY_AGREEMENT_ACCEPTED, false)` returns false, so the dialog appears and the activity stays. Choosing "同意并登录" writes true, sends the request and finishes. On the next visit the same tap reads true and goes straight to `startWeixinLogin()`, behaving exactly as today.

Other code only opens this activity through an intent, including `PersonalFragment` and its test, so nothing outside needs to change. A test should pin down three things. With no stored consent, the WeChat tap shows a dialog and the activity is not finishing. Cancelling leaves the preference unset. With the preference preset to true, the tap finishes the activity without a dialog.

@@ -5,6 +5,7 @@
  */
 package com.bravizo.lib.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_AGREEMENT_ACCEPTED = "user_agreement_accepted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,27 +38,56 @@
         ViewHelper.setOnClick(this, R.id.login_user_agreement, this::onViewClicked);
     }
 
+    private boolean hasAcceptedAgreement() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("用户服务协议")
+                .setMessage("登录前请阅读并同意用户服务协议")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                            .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+                            .apply();
+                    startWeixinLogin();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startWeixinLogin() {
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for access to the user's profile; WeChat returns state
+        // unchanged in its auth response, so that answer can be matched to this login.
+        req.scope = "snsapi_userinfo";
+        req.state = "doc88_login";
+        IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(this, Doc88Application.appId, false);
+        // Without the WeChat app installed the request cannot be handed off, so the user only
+        // gets a toast.
+        if (mWeixinAPI.isWXAppInstalled()) {
+            mWeixinAPI.sendReq(req);
+        } else {
+            ToastUtils.showToast(this, "对不起，您没有安装微信", Toast.LENGTH_LONG);
+        }
+        // The screen closes in both branches and does not wait for any WeChat result.
+        finish();
+    }
+
     private void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.login_weixin_btn) {
             MobclickAgent.onEvent(this, "LOGIN_WEIXIN_BTN_CLICK");
-            SendAuth.Req req = new SendAuth.Req();
-            // snsapi_userinfo asks for access to the user's profile; WeChat returns state
-            // unchanged in its auth response, so that answer can be matched to this login.
-            req.scope = "snsapi_userinfo";
-            req.state = "doc88_login";
-            IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(this, Doc88Application.appId, false);
-            // Without the WeChat app installed the request cannot be handed off, so the user only
-            // gets a toast.
-            if (mWeixinAPI.isWXAppInstalled()) {
-                mWeixinAPI.sendReq(req);
+            // The agreement must be accepted once before logging in; until then the user is
+            // asked first and the screen stays open.
+            if (hasAcceptedAgreement()) {
+                startWeixinLogin();
             } else {
-                ToastUtils.showToast(this, "对不起，您没有安装微信", Toast.LENGTH_LONG);
+                showAgreementDialog();
             }
-            // The screen closes in both branches and does not wait for any WeChat result.
-            finish();
         } else if (id == R.id.login_user_agreement) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", "http://www.reader-app.example/index.php?act=H5_user_Agreement");
